The touch pad can only tell a direction once the finger has lifted. While the finger is held down and dragged, the direction queries keep answering as if it had never left its starting point, so the pad cannot drive anything that should react while the player is still steering. Let a pad optionally report its direction during the drag, following the finger as it moves, measured from where it first touched. If the system cancels such a gesture, the pad must go back to centre and not stay stuck on a direction. Pads that do not ask for this must behave exactly as they do now.

touchAction reacts to two actions only. ACTION_DOWN stores downX and downY and falls through into the ACTION_UP case, which fills upX and upY and recomputes deltaX, deltaY, distance and degre through MathUtility. There is no case for ACTION_MOVE, so everything between touch and release is dropped. Since the direction getters only read those shared fields, a caller that asks during a drag gets the answer computed at the down event, where both positions are the same point.

Take a finger that lands at (300, 300) and drags to (300, 100) without lifting. Under the present lines the move changes nothing: upX and upY are still 300 and 300, both deltas come from equal coordinates, and with the default minDistance of 100 the pad reads as SWIPE_CENTER. Only the up event brings in the y of 100. With tracking on, the move itself sets upY to 100, the distance becomes 200, assuming calculDistance is the usual Euclidean length, and the pad reads as a vertical swipe at once. If the finger then slides back to (300, 260), the distance is 40 and the pad returns to SWIPE_CENTER while still held.

I make this an option that is off by default. Handling moves unconditionally would be shorter, but a subclass or a view probably exists that queries the direction after every event and acts on anything other than centre. Such a caller would suddenly fire many times per gesture instead of once. With the flag off, the move and cancel cases do nothing, so the fields hold the same values after the same events as they do today.

The computation is needed from several places now, so I pull it out of the up case into a private updateGesture that takes the current position. The down and up cases pass event.getX() and event.getY(), which are the same values they assign today, and the fall-through from down to up stays as it is. Adding ACTION_MOVE as one more label on the existing case would not work as neatly, because the move has to be conditional and the cancel needs a different position.

Cancel deserves its own case. Without tracking, a gesture that is cancelled leaves the fields as the down event set them, which already means centre. With tracking, the last move may have left a direction behind, and a cancelled gesture gets no up event to settle it, so the pad would appear pressed until the next touch. Passing downX and downY to updateGesture gives zero deltas again, the same state that follows a down event. I do not use the coordinates of the cancel event itself, because the finger may be far from the start at that moment and the result would be exactly the stuck direction I want to avoid.

On release I keep the present meaning: the up event leaves the final direction in the fields, since that is how a swipe is read today. A caller that treats the pad as held therefore has to take the up event as the release itself, and I say so in the comment on the setter. The same comment asks for the option to be set between gestures, because switching it off halfway through a drag would leave the last tracked direction in place until the up event or the next down.

The origin stays at the down position and does not trail behind the finger. A trailing origin would make reversals quicker, but it would also make the direction at release differ from what the same gesture gives without tracking. Multi-touch is no better or worse founded than before: getX() and getY() read the first pointer, so a second finger in the same view can still confuse the result if the first one lifts earlier.

A test should pin down four things: a long move with the option off still reads as centre; the same move with it on gives the direction that an up event at that point gives; a move back within minDistance reads as centre; and a cancel after a long tracked move reads as centre. The class comment also needs mending, since it says the getters describe the last event passed in, which is not the case for a move that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into a direction code. touchAction stores the down position and, on each
  * down or up event, recomputes delta, distance and angle through MathUtility into shared fields.
- * get8Direction and get4Direction only read those fields, so they describe the last event passed
- * in. A gesture no longer than minDistance counts as SWIPE_CENTER.
+ * With move tracking on, move events recompute them too and a cancel event resets them to the down
+ * position. get8Direction and get4Direction only read those fields, so they describe the last event
+ * that was taken into account. A gesture no longer than minDistance counts as SWIPE_CENTER.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.touchpad;
 
@@ -29,6 +30,12 @@
      */
     private int minDistance = 100;
 
+    /**
+     * When true, the direction follows the finger during the drag; when false, only down and up
+     * events count.
+     */
+    private boolean trackMove = false;
+
     private double downX, downY;
     private double upX, upY;
     private double deltaX, deltaY;
@@ -42,18 +49,31 @@
                 downY = event.getY();
                 // falls through: the up position and derived values are reset from the down position
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
-
-                deltaX = MathUtility.calculDelta(downX, upX);
-                deltaY = MathUtility.calculDelta(downY, upY);
-
-                distance = MathUtility.calculDistance(deltaX, deltaY);
-                degre = MathUtility.calculDegree(deltaX, deltaY);
-
+                updateGesture(event.getX(), event.getY());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (trackMove) { updateGesture(event.getX(), event.getY()); }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // no up event follows, so a tracked direction would otherwise stay set
+                if (trackMove) { updateGesture(downX, downY); }
                 break;
             }
         }
+    }
+
+    /** Recomputes the derived values for a finger at (x, y), measured from the down position. */
+    private void updateGesture(double x, double y) {
+        upX = x;
+        upY = y;
+
+        deltaX = MathUtility.calculDelta(downX, upX);
+        deltaY = MathUtility.calculDelta(downY, upY);
+
+        distance = MathUtility.calculDistance(deltaX, deltaY);
+        degre = MathUtility.calculDegree(deltaX, deltaY);
     }
 
     /**
@@ -101,4 +121,12 @@
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
     }
+
+    /**
+     * Turns direction updates during the drag on or off; set it between gestures. The up event
+     * still leaves the final direction in place, so callers must treat it as the release.
+     */
+    public void setTrackMove(boolean trackMove) {
+        this.trackMove = trackMove;
+    }
 }
